On the trip modifiers screen, one tap on the clear button throws away every category, the sort choice and the distance the user has set. There is no way to get them back except by choosing everything again, so an accidental tap is costly. Let the user hold the clear button to bring back the selection that the latest clear discarded, and hold it again to step back through earlier clears. The history only has to last as long as the fragment instance. A normal tap must keep clearing exactly as today, and with nothing to bring back, holding the button should offer nothing new.

The click handler of trip_modifiers_clear_button does two things: it passes tripListViewModel.defaultModifiers to tripModifiersViewModel.clearModifiers, and it calls clearCategories on categoriesView. Nothing reads the current selection first. Whatever the user had checked exists only in the views at that moment, so it is gone once the handler and the following render have run.

The data needed for a way back is already easy to obtain. gatherModifiers() turns the screen into a list of ItemModifier: the checked categories, the tag of the checked sort option and the value from distancePickerWidget. The opposite direction exists too, because loadForModifiers takes such a list and hands it to the view model. If I call gatherModifiers() before clearing, I can later feed the result to loadForModifiers, without inventing a second representation of the selection.

I want the gesture to be a long press on the same button. A separate undo control or a message with an action would be easier to discover, but it would need a new layout element or new translated wording, and this change should stay within the fragment. Restoring tripListViewModel.currentModifiers instead would need no stored state, but it would bring back what the list last applied, not the choices the user was still making when the tap happened. Those unconfirmed choices are precisely what is lost today.

I keep the discarded selections in a list, latest last, rather than in one nullable field. With a single field, two taps on clear in a row would overwrite the useful selection with the already cleared one. With a list, the first long press returns to the state before the second tap, which may look unchanged, and the next one returns to the state before the first tap. Each clear is therefore undone by exactly one long press, and nothing recorded is overwritten.

Take a user who has checked categories A and B and sort option S, with no distance picker on the screen. Under the present lines a tap on clear loads the defaults, and A, B and S can only be chosen again by hand. Under the new lines the same tap first records a list with Category holding A and B, followed by S, and then clears as before. A long press removes that list from the history and passes it to loadForModifiers, which should render A, B and S as selected.

The order inside the restore matters. If the view model publishes its state synchronously, calling clearCategories after loadForModifiers would uncheck the categories that had just been rendered. So I clear the categories first and load second. The tap handler keeps its own order, clearModifiers and then clearCategories, because its result should stay what it is now.

There is a short window before the first render in which the button can be tapped while the views are still empty. A selection gathered then would contain an empty Category and no sort option, and restoring it would give the user something they never chose. I use a flag that becomes true at the end of renderViewState, where the confirm button is shown, and goes back to false in onDestroyView together with distancePickerWidget. While it is false, a tap still clears but records nothing.

When the history is empty the button should not claim to support a long press, partly because accessibility services announce that ability. Setting a long click listener makes a view long-clickable, so I reset isLongClickable from the history right after attaching the listener, and again after every clear and restore. With it off, holding and releasing the button ends in an ordinary click, as it does now. The restore function also returns false for an empty history, so it is safe if it is called anyway.

The history belongs to the fragment instance. If only the view is destroyed and recreated, the stored lists remain usable, since they hold modifiers and not views, and onViewStateRestored switches the long press on again. If the instance itself is recreated, for example after a rotation, the history is lost. Saving it would require ItemModifier to be storable in a Bundle, which I would have to check first, and that seems too much for a convenience of this kind.

One assumption has to be checked: checkedCategories must return a collection of its own. If it exposed the view's internal one, clearCategories would empty the recorded selection as well. A test should pin that down by checking two categories, clearing, holding the button and comparing gatherModifiers() with its value before the clear. Further cases are two clears followed by two long presses, a clear before the first render that leaves isLongClickable false, and a plain tap that still passes defaultModifiers to clearModifiers.

@@ -38,6 +38,13 @@
 
     private val categoriesView get() = requireView().findViewById<CategoryHierarchyView>(R.id.trip_modifiers_categories_layout)
     private val sortView get() = requireView().findViewById<CheckableTextGroup>(R.id.trip_modifiers_sort_layout)
+    private val clearButton get() = requireView().findViewById<View>(R.id.trip_modifiers_clear_button)
+
+    // Selections discarded by the clear button, the latest one last
+    private val clearedSelections = mutableListOf<List<ItemModifier>>()
+
+    // The views hold a complete selection only after a view state has been rendered
+    private var isSelectionRendered = false
 
     override fun loadForModifiers(modifiersToLoad: List<ItemModifier>) = tripModifiersViewModel.loadForModifiers(modifiersToLoad)
 
@@ -58,15 +65,16 @@
             tripListViewModel.loadWithModifiers(gatherModifiers())
             findNavController().popBackStack()
         }
-        requireView().findViewById<View>(R.id.trip_modifiers_clear_button).onClick {
-            tripModifiersViewModel.clearModifiers(tripListViewModel.defaultModifiers)
-            categoriesView.clearCategories()
-        }
+        clearButton.onClick { clearSelection() }
+        clearButton.setOnLongClickListener { restoreClearedSelection() }
+        // Setting the listener makes the button long-clickable even when there is nothing to restore
+        updateRestoreAvailability()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         distancePickerWidget = null
+        isSelectionRendered = false
     }
 
     override fun gatherModifiers() = listOfNotNull(
@@ -74,6 +82,34 @@
         sortView.checked?.tag as? ItemModifier,
         distancePickerWidget?.getItemModifier()
     )
+
+    private fun clearSelection() {
+        if (isSelectionRendered) {
+            clearedSelections.add(gatherModifiers())
+            updateRestoreAvailability()
+        }
+        tripModifiersViewModel.clearModifiers(tripListViewModel.defaultModifiers)
+        categoriesView.clearCategories()
+    }
+
+    /**
+     * Brings back the selection discarded by the latest clear that has not been undone yet.
+     * Returns false when there is no such selection.
+     */
+    private fun restoreClearedSelection(): Boolean {
+        if (clearedSelections.isEmpty()) return false
+
+        val selection = clearedSelections.removeAt(clearedSelections.lastIndex)
+        updateRestoreAvailability()
+        // Has to happen before loading, otherwise it could uncheck the restored categories
+        categoriesView.clearCategories()
+        loadForModifiers(selection)
+        return true
+    }
+
+    private fun updateRestoreAvailability() {
+        clearButton.isLongClickable = clearedSelections.isNotEmpty()
+    }
 
     private fun renderViewState(viewState: ModifierViewState) {
         sortView.removeAllViews()
@@ -107,5 +143,6 @@
             }
         }
         requireView().findViewById<View>(R.id.trip_modifiers_confirm).showView()
+        isSelectionRendered = true
     }
 }
